The region metadata query always hands back every country and state row for the requested product ids. A caller that only cares about a few countries, for example to show proposals for the user's current country, has to take the whole list and filter it afterwards. The task should optionally accept a set of ISO country codes and report only rows for those countries. Matching should not depend on letter case or stray spaces. The existing way of creating the task, with no filter, must keep returning exactly what it returns today.

The task builds a query with a productId IN clause over the given ids. It asks for the seven columns of RegionMetadataField. For every row it reads indices 3 to 6 and adds a MapCountry to results. onComplete passes that live list to the listener, and onError passes an empty one. Each row becomes a result. The only selection is by product id, so the task has no way to narrow what it reports.

That is a gap in this class's own job. The rows already carry isoCountryCode at index 3, which parseRow reads anyway. A filter on that value needs no new column and no change to the column order. The enum comment warns that parseRow's indices depend on that order, so leaving the columns alone matters.

I could push the filter into the SQL by calling whereIn a second time on SqlConditionBuilder for isoCountryCode. The file only shows a single call, though. Whether a second call joins with AND, replaces the first condition, or needs another operator still has to be checked in the builder. Getting it wrong would silently widen or break the product query. Filtering inside parseRow depends only on code I can read here and leaves the query text exactly as it is now. The cost is that unwanted rows still come back from the store. Region metadata per product is small, so that is an acceptable trade for now. It can move into the query later without changing the public behaviour.

The existing two-argument constructor is what RegionAccumulator calls, passing a mapped list of ids and itself as listener. It has to keep compiling and behave identically. It will delegate to a new three-argument constructor that takes the ids, a Collection of country codes, and the listener, passing null for the codes. There is only one three-argument constructor, so a literal null in the middle position is not ambiguous. The listener field, the results list, the task type 5, the field list and the query are all set in the new constructor exactly as before.

The codes are normalised once, at construction time. Null entries are skipped, each code is trimmed and upper-cased with Locale.ROOT, and blank entries are dropped. The result lives in a private final Set, kept private because nothing else should need it. I use Locale.ROOT so the upper-casing does not change under locales with special casing rules. A null collection, or one that is empty after normalising, maps to a null set, which means no restriction. An empty filter could also be read as "match nothing". But a task that reports nothing because of an accidentally empty list is harder to diagnose than one that ignores the filter. The two-argument path gets no restriction either way, so "no filter" stays the natural default.

In parseRow, all four reads stay where they are and in the same order. A malformed value in any column still throws TaskException with the same message, whether or not the row would be filtered out. Only after the reads does a helper check the country code. The helper returns true when no filter is set. Otherwise the code must be non-null and, after the same trim and upper-case, present in the set. If the check fails, parseRow returns before building a MapCountry, so nothing is added to results. A row whose isoCountryCode column reads as nil is therefore dropped when a filter is active and kept when there is none. I think that is right, because such a row cannot match any requested country.

Two examples. With today's constructor and rows whose country codes are "DE", "US" and nil, results gets three MapCountry entries, and after the change it still gets three. With the new constructor and codes " de " and "FR", the filter becomes the set of "DE" and "FR". The "DE" row is kept and built exactly as before, with the same name and code arguments, an empty child list and a null last argument. The "US" row and the nil row are skipped, so results holds one entry. A stored value of "fr" would also match, because the row value gets the same normalisation as the filter.

onError and onComplete need no change. onComplete still passes the live results list, which now just holds fewer entries when a filter is set, and onError still passes a fresh empty list.

A few comments become incomplete and need updating. The class header says every row is reported, so it needs a sentence about the optional filter. The note in parseRow that "each row" becomes a MapCountry now applies only to kept rows. The new constructor gets a short javadoc saying that null or empty means no filter and that matching ignores case and surrounding spaces. The imports grow by Collection, HashSet, Locale and Set, all from java.util, which the file already uses.

Deduplication of states under their country happens later, in ProductDeduplicator per the existing comment. Dropping rows earlier should not disturb it. It simply sees fewer countries, and states of a kept country still arrive with their country rows, since both carry the same isoCountryCode.

A test should pin down several things. The two-argument constructor keeps every row, including one with a nil country code. A filter keeps only matching rows, regardless of case and surrounding spaces in either the filter or the data. A null or empty filter, or one with only null or blank entries, behaves like no filter. A malformed value in a row that the filter would drop still raises TaskException. onComplete delivers the filtered list to the listener.

@@ -2,7 +2,9 @@
  * Queries region metadata for a set of product ids and reports the rows as country records to a
  * proposal listener. The column list comes from RegionMetadataField, whose order fixes the indices
  * parseRow reads, and the constructor builds a productId IN clause from the given ids. Rows
- * accumulate in results; onComplete passes that list and onError passes an empty one.
+ * accumulate in results; onComplete passes that list and onError passes an empty one. An optional
+ * set of ISO country codes limits the reported rows to those countries; without it every row is
+ * reported.
  * RegionAccumulator submits this task with itself as listener.
  */
 package app.mapinfo.query;
@@ -17,14 +19,23 @@
 import app.route.manager.MapSelectionController.ProposalListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class RegionMetadataTask extends MapTask {
 
     public final ProposalListener listener;
 
     public final List<NamedTree> results;
+
+    /**
+     * Trimmed, upper-case ISO country codes whose rows are kept, or null to keep every row.
+     */
+    private final Set<String> countryFilter;
 
     /**
      * Declaration order is column order; parseRow reads indices 3 to 6 and depends on it.
@@ -60,6 +71,34 @@
     }
 
     /**
+     * Trims and upper-cases the given codes, skipping null and blank entries. A null collection,
+     * or one with no usable entries, yields null, which means no filtering.
+     */
+    private static Set<String> normalizeCountryCodes(final Collection<String> countryCodes) {
+        if (countryCodes == null) {
+            return null;
+        }
+        Set<String> codes = new HashSet<String>();
+        for (String code : countryCodes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (trimmed.length() != 0) {
+                codes.add(trimmed.toUpperCase(Locale.ROOT));
+            }
+        }
+        return codes.isEmpty() ? null : codes;
+    }
+
+    private boolean acceptsCountry(final String countryCode) {
+        if (countryFilter == null) {
+            return true;
+        }
+        return countryCode != null && countryFilter.contains(countryCode.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
      * On error the listener gets an empty list, as in the sibling tasks, so the pipeline still
      * moves on.
      */
@@ -87,7 +126,11 @@
             String countryName = AttributeMapper.readStringOrNil(attributes[5]);
             String countryCode = AttributeMapper.readStringOrNil(attributes[3]);
             String stateCode = AttributeMapper.readStringOrNil(attributes[4]);
-            // Each row becomes a MapCountry with no sub-entries and null as its last argument;
+            if (!acceptsCountry(countryCode)) {
+                // Rows outside the requested countries are dropped before a MapCountry is built.
+                return;
+            }
+            // Each kept row becomes a MapCountry with no sub-entries and null as its last argument;
             // ProductDeduplicator later nests states under their country.
             result = new MapCountry(countryName, stateName, countryCode, stateCode, Collections.emptyList(), null);
         } catch (MalformedParameterException e) {
@@ -98,10 +141,20 @@
     }
 
     public RegionMetadataTask(final List<Integer> ids, final ProposalListener listener) {
+        this(ids, null, listener);
+    }
+
+    /**
+     * Like the two-argument constructor, but reports only rows whose ISO country code is in
+     * countryCodes. Matching ignores case and surrounding spaces; null or empty means no filter.
+     */
+    public RegionMetadataTask(final List<Integer> ids, final Collection<String> countryCodes,
+            final ProposalListener listener) {
         // Uses task type 5 with the comma-joined metadata columns.
         super((short) 5, fieldList());
         this.listener = listener;
         this.results = new ArrayList<NamedTree>();
+        this.countryFilter = normalizeCountryCodes(countryCodes);
         SqlConditionBuilder sql = new SqlConditionBuilder();
         sql.whereIn("productId", SqlConditionBuilder.Operator.IN, ids);
         this.query = sql.toString();
